Two flushes running at the same time can leave the store in a bad state. Each writes the profile it captured, but the writes can finish in either order. An older profile can be written last while the newer flush has already cleared the dirty flag. The store then reports everything saved although storage holds stale settings. Flushes should reach storage in edit order, and newer edits must never be lost this way.

flush() takes a snapshot of `current` and `revision` under the instance lock and calls `storage.replace` outside it. It then clears `dirty` only if `revision` still equals the snapshot. That revision check protects against edits made during a single write. It says nothing about another flush writing at the same moment. Nothing orders two `replace` calls against each other. The later snapshot can reach storage first, and the earlier snapshot can overwrite it afterwards.

A concrete interleaving shows the damage. `revision` is 1, `dirty` is true and `current` is P1. Flush A captures P1 and revision 1. A setter then moves `current` to P2 and `revision` to 2, and flush B captures P2 and revision 2. B's `replace(P2)` finishes first, B sees 2 == 2 and sets `dirty` to false. A's `replace(P1)` lands afterwards, and A sees 2 != 1 and leaves `dirty` alone. The result is storage holding P1, memory holding P2 and `dirty` false. No later flush will repair this. A reload would even accept the state and silently bring back the old settings, because its dirty guard passes. Callers use `dirty()` to decide whether a session may start, so the wrong flag matters.

Making flush hold the instance lock across the write would fix the ordering, but it would block every setter behind storage I/O. The current design deliberately avoids that. I will add a second lock object used only by flush instead. Holding it across the snapshot, the write and the final check lets one flush run at a time, while setters still use only `this`. With the fix, B waits until A finishes. A writes P1, sees 2 != 1 and keeps `dirty` true. B then captures P2 with revision 2, writes it and clears `dirty`, so storage ends with P2. A second flush that waits and then finds `dirty` already false simply returns.

Lock order is always the flush lock first and `this` second. Setters and `reload()` never take the flush lock, so no deadlock can arise. reload() needs no change. While a flush is pending, `dirty` is true and reload throws. A flush that starts after reload's check requires a new edit, which bumps `revision`, and reload rejects that. If `replace` throws, the exception leaves the synchronized block, `dirty` stays set as before, and the next flush retries with the newest profile. The comment about writing "outside the lock" has to say the instance lock, since the write now happens inside the flush lock.

A test should use a Storage whose `replace` blocks on a latch. It starts flush A, makes an edit, starts flush B, then releases A. It should then check that the last bytes written decode to the newest profile and that `dirty()` is false only after that write has happened. A second test should check that a flush waiting behind another returns without writing when nothing remains dirty.

@@ -16,6 +16,11 @@
     }
 
     private final Storage storage;
+    /**
+     * Serializes flushes so snapshots reach storage in revision order. Setters never take it,
+     * so edits are not blocked by a write in progress.
+     */
+    private final Object flushLock = new Object();
     private LaunchProfile current;
     private boolean dirty;
     private long revision;
@@ -67,18 +72,22 @@
     }
 
     void flush() throws IOException {
-        LaunchProfile profile;
-        long flushedRevision;
-        synchronized (this) {
-            if (!dirty) return;
-            profile = current;
-            flushedRevision = revision;
-        }
-        // Written outside the lock; if replace throws, dirty stays set.
-        storage.replace(profile.encode());
-        synchronized (this) {
-            // Edits made during the write keep dirty set for the next flush.
-            if (revision == flushedRevision) dirty = false;
+        // One flush at a time: otherwise an older snapshot could be written after a newer one
+        // while the newer flush clears dirty, leaving stale data marked as saved.
+        synchronized (flushLock) {
+            LaunchProfile profile;
+            long flushedRevision;
+            synchronized (this) {
+                if (!dirty) return;
+                profile = current;
+                flushedRevision = revision;
+            }
+            // Written outside the instance lock; if replace throws, dirty stays set.
+            storage.replace(profile.encode());
+            synchronized (this) {
+                // Edits made during the write keep dirty set for the next flush.
+                if (revision == flushedRevision) dirty = false;
+            }
         }
     }
 
